The introduction screen shows a counter out of 500, but nothing enforces that number. Someone can type 512 characters, see 512/500 in the usual colour, press save and have all of it sent. The counter also includes leading and trailing spaces that are dropped on submit, so it can disagree with what is sent.

Make the limit real. The counter should count the text that would be submitted and turn red while that is over 500. Saving over-long text should send nothing and tell the user how many characters to cut. Exactly 500 must still save, and blank input keeps its current prompt.

The number 500 lives in MAX_LENGTH, and today its only job is to be printed after the slash. Both places that write the counter concatenate a length with it, and saveData never reads it. The only check before the request is whether the trimmed text is empty, so anything non-blank goes to addIntroduce at whatever length it has. The screen states a limit and then ignores it.

There is a second mismatch beside the first. The counter takes the raw length of the field, while the request sends the trimmed string. If I only added a length check on the trimmed text, someone with 498 characters and five trailing spaces would see 503/500 and still save successfully. If I checked the raw length instead, that same person would be refused over spaces that are never sent. Neither is a limit one can explain, so the counter and the check have to measure the same thing, and the thing that matters is the submitted text.

So I want one small helper that returns the trimmed introduction, used by the counter, the blank check, the length check and the request. A second helper writes the counter label and picks its colour. The load path and the text watcher both call it, which replaces two slightly different expressions that build the same label. The counter then cannot drift from what saveData decides.

The obvious alternative is an input filter on the field that stops typing at 500. I prefer not to do that here. It silently cuts a pasted paragraph, and it could also cut an existing introduction when setText puts it in on load, so the user would lose the end of their text without being told. It would also count the outer spaces. Letting the text run over, marking it and refusing the save leaves the decision about what to cut with the person who wrote it. The layout may already carry a maximum length on the field, which still has to be checked; if it does, the refusal is rarely reached, but it does no harm.

For the colour, I take the label's own text colours in onCreate before anything writes to it and put them back when the text fits again. That avoids guessing which colour the layout uses. For the warning itself plain Color.RED from the platform is enough, and it needs no new resource. The snapshot has to happen before the prefilled text is handled, because an introduction that arrives already too long should show red straight away.

In saveData the blank case stays first with its present prompt. The over-limit case comes next and shows a toast through the same showToastNotHide call, giving the limit and the number of characters to remove. Only the remaining branch opens the progress dialog and starts the request, so a refused save never flashes a dialog and never reaches the network. The field is left alone, so nothing typed is lost.

Take 512 letters with no outer spaces. Under the present lines the label reads 512/500 in its normal colour, and save opens the progress dialog and sends all 512. Under the new ones the label reads the same but in red, and save shows a toast asking for 12 characters to be cut, with no request. Now take 498 letters followed by five spaces. At present the label reads 503/500 and 498 characters are sent. Afterwards the label reads 498/500 in the normal colour, and the same 498 characters are sent.

The bound needs care: the refusal applies only when the length is greater than MAX_LENGTH, so 500 passes and 501 is refused with one character to cut. A field holding three spaces now counts as 0/500 where it used to show 3/500, which fits the blank prompt that save gives for it. An empty start still leaves the layout's label untouched until the first change, since the load path writes the counter only when text was passed in. Length stays in Java chars as now, so an emoji may count as two.

InfoVipDetailsActivity opens this screen, and starting it needs nothing new. What a user can notice is that an introduction already longer than 500 has to be shortened before it can be saved again. The comments that describe the counter as covering the whole field, and the limit as a mere denominator, have to change with the behaviour.

A test should pin down both sides of the bound: 500 characters produce a request, 501 produce none. It should also check that 498 letters with five trailing spaces read 498/500 and save, that an over-long prefilled text is red on opening, and that the original colour returns once the text is cut back to 500.

@@ -1,13 +1,16 @@
 /*
  * Lets the user edit a personal introduction that arrives through the intent, keeps a live
  * character counter against a 500 limit, and submits the trimmed text to the content service. The
- * counter is set once on load when text was passed in, then again after every edit. The save
- * button goes through saveData, which rejects blank input, shows a progress dialog while the
+ * counter is set once on load when text was passed in, then again after every edit, and turns red
+ * while the trimmed text is over the limit. The save button goes through saveData, which rejects
+ * blank input and text over the limit, shows a progress dialog while the
  * request runs, and on status 1 returns result code 200 to the caller and closes the screen.
  */
 package com.prinevia.ccmei.ui.home;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -31,10 +34,15 @@
 
 public class EditIntroduceActivity extends BaseActivity<ActivityEditIntroduceBinding> {
     /**
-     * Used as the counter's denominator: 42 typed characters display as 42/500.
+     * The most characters the trimmed introduction may have, and the counter's denominator: 42
+     * characters display as 42/500.
      */
     private int MAX_LENGTH = 500;
     private String text;
+    /**
+     * The counter's colours from the layout, put back once the text fits the limit again.
+     */
+    private ColorStateList counterColors;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,11 +50,13 @@
         showContentView();
         setTvTitle("个人简介");
         text = getIntent().getStringExtra(Constants.NAME);
+        // Taken before the first showCount, which may already turn the counter red.
+        counterColors = bindingView.hint.getTextColors();
         // The counter is only written here when prefilled text exists, so an empty start keeps the
         // layout's default label until the first edit.
         if (!TextUtils.isEmpty(text)) {
             bindingView.edit.setText(text);
-            bindingView.hint.setText(bindingView.edit.getText().length() + "/" + MAX_LENGTH);
+            showCount();
         }
         bindingView.edit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -56,10 +66,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Counts the whole field, including leading and trailing spaces that saveData
-                // later trims away.
-                String text = bindingView.edit.getText().toString();
-                bindingView.hint.setText(text.length() + "/" + MAX_LENGTH);
+                showCount();
             }
 
             @Override
@@ -75,16 +82,43 @@
         });
     }
 
+    /**
+     * The introduction as it would be submitted, without leading and trailing whitespace.
+     */
+    private String getIntroduce() {
+        return bindingView.edit.getText().toString().trim();
+    }
+
+    /**
+     * Writes the counter for the text as it would be submitted, so that it always agrees with the
+     * length check in saveData. 512 characters display as 512/500 in red, while 500 or fewer use
+     * the layout's colours.
+     */
+    private void showCount() {
+        int length = getIntroduce().length();
+        bindingView.hint.setText(length + "/" + MAX_LENGTH);
+        if (length > MAX_LENGTH) {
+            bindingView.hint.setTextColor(Color.RED);
+        } else {
+            bindingView.hint.setTextColor(counterColors);
+        }
+    }
+
     private void saveData() {
+        String introduce = getIntroduce();
+        int excess = introduce.length() - MAX_LENGTH;
         // Whitespace-only input counts as empty: three spaces trim to nothing, so the prompt toast
         // shows and no request is sent.
-        if (TextUtils.isEmpty(bindingView.edit.getText().toString().trim())) {
+        if (TextUtils.isEmpty(introduce)) {
             ZToast.getInstance().showToastNotHide("请输入自我简介");
+        } else if (excess > 0) {
+            // The text stays in the field, so the user decides what to cut.
+            ZToast.getInstance().showToastNotHide("自我简介不能超过" + MAX_LENGTH + "字，请删减" + excess + "字");
         } else {
             ProgressUtils.showProgress(this, 0, false, true);
             // The request runs on the IO scheduler, and callbacks are moved to the main thread
             // because they touch views, toasts and the activity result.
-            HttpClient.Builder.getContentService().addIntroduce(bindingView.edit.getText().toString().trim())
+            HttpClient.Builder.getContentService().addIntroduce(introduce)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer<BeanBase>() {
